The verifier's native library can only be found through the JVM's library search path. Deployments that ship it in their own directory must change the process-wide `java.library.path` for that. And when the library is missing, the class fails to initialise. The first caller gets a link error and every later caller gets an unrelated class-not-found error. Nothing can ask whether the library is available.

Wanted:
- A `pkgsig.library.path` system property that points at the library file, or at a directory holding it.
- A consistent, explanatory error on every attempt to get the API.
- A way to check availability, and the failure cause, up front.

Today the static initializer makes one unconditional `System.loadLibrary("PkgSig")` call. Its own comment admits the consequence: if the library is missing, the load throws and none of the native methods can be used. Because `UnsatisfiedLinkError` is an `Error`, it escapes class initialisation unchanged, but only once. The JVM then marks the class as failed to initialise. Every later reference, including the next `getInstance()` call, gets a `NoClassDefFoundError` that does not mention the library at all. A long-running process that retries verification therefore gets a misleading error from the second attempt on.

The lookup is also fixed to the JVM's library search path. An application that bundles the native library next to its own files must either change `java.library.path` at launch for the whole process or copy the library somewhere on that path. Locating the library is this class's job, so pointing it at a known location belongs here.

I want three things. First, an explicit location through a system property, `pkgsig.library.path`, exposed as the public constant `LIBRARY_PATH_PROPERTY` so callers can set it without repeating the string. Second, the load failure kept rather than thrown from the initializer, so the class always initialises. Third, `getInstance()` turns that kept failure into a clear `UnsatisfiedLinkError` every time it is called. Two small static accessors, `isLibraryLoaded()` and `getLoadError()`, let callers check availability before asking for the instance.

For the property I accept either a file or a directory. If it names a directory, I resolve the file name with `System.mapLibraryName(LIBRARY_NAME)`, so the same setting works on each platform without the caller knowing the prefix and suffix conventions. For example, with the property set to `/opt/pkgsig/lib` on Linux, the class loads `/opt/pkgsig/lib/libPkgSig.so`. If the property names `/opt/pkgsig/lib/libPkgSig.so` directly, that file is loaded as it stands. `System.load` requires an absolute path, so I pass `getAbsolutePath()`, which also makes a relative setting resolve against the working directory. I trim the value, and treat an empty or blank value the same as an unset one. With the property unset, the code still calls `System.loadLibrary("PkgSig")`, exactly as now, so existing deployments see no difference on success.

I do not fall back to the search path when an explicit location fails. If someone sets the property, a silent fallback could load a different, possibly older, build. The error from the explicit attempt is more useful than a second error from a search they did not ask for.

I only catch `UnsatisfiedLinkError`. That is the failure a missing or incompatible library produces. Any other error or runtime exception from the load still propagates from the initializer as it does today. I keep the error in a `private static final` field assigned in the static block. Static initialisation runs in textual order, so the field is set before anything else in the class can read it. The existing `instance` field with its `= null` initializer comes later in the file and is unaffected.

In `getInstance()` I check the kept error before taking the lock. If it is set, I throw a new `UnsatisfiedLinkError` whose message names the library and repeats the original message, with the original attached through `initCause`. The exception type seen by callers is therefore the same as the first failure today, and now it is the same on every call. The singleton logic under the lock and the volatile read afterwards stay as they are, and the comment about reading outside the lock remains true.

Consider the callers. `PkgVerifier` initialises its field with `PkgSigApi.getInstance()`, and the test gets the instance the same way. With a working library, both behave exactly as before: the same instance, the same native calls. With a missing library, `PkgVerifier` construction still fails with an `UnsatisfiedLinkError`, but on a retry it gets that same kind of error again instead of a `NoClassDefFoundError`. That is the intended improvement. No native method signature changes, so the JNI symbol names the library exports still match.

One subtlety: now the class can initialise without the library, so someone holding an instance could in theory reach a native method without a loaded library. That cannot happen through `getInstance()`, which refuses. A direct `new PkgSigApi()` was already possible through the implicit public constructor. I leave the constructor alone, because changing its visibility is not part of this task and might break code elsewhere.

The property is read once, when the class initialises, so it must be set before the first use of the class. I put that in the Javadoc of the constant and the class comment rather than rereading it later. A later change to the property cannot reload a native library into the same class loader anyway. I also rewrite the static-block comment, since it would otherwise claim that a missing library throws at load time, which is no longer true.

A test should pin down a few things:
- With the library on the normal path and no property, `isLibraryLoaded()` is true, `getLoadError()` is null, and `getInstance()` returns the same object twice.
- If the library directory is passed through the property in a forked JVM, verification of `v1v2.apk` still succeeds.
- If the property points at a nonexistent file, `isLibraryLoaded()` is false and `getInstance()` throws `UnsatisfiedLinkError` on both the first and the second call, each with a cause.

@@ -1,24 +1,61 @@
 package com.solralio.pkgsig.internal;
+
+import java.io.File;
 
 import com.solralio.pkgsig.internal.verifier.Result;
 import com.solralio.pkgsig.internal.verifier.VerifierContext;
 
 /**
  * This class will load pkgsig library and export it's native methods. Singleton
- * class to implement com.solralio.pkgsig.PkgVerifier JNI interface
+ * class to implement com.solralio.pkgsig.PkgVerifier JNI interface. The library is searched in
+ * java.library.path unless {@link #LIBRARY_PATH_PROPERTY} is set before first use of this class.
  */
 public class PkgSigApi {
 
+    /**
+     * Base name of the native library, as passed to System.loadLibrary.
+     */
+    private static final String LIBRARY_NAME = "PkgSig";
+
+    /**
+     * System property naming the library file, or a directory holding it, to load instead of
+     * searching java.library.path. Read once, when this class is loaded.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "pkgsig.library.path";
+
+    /**
+     * Error raised while loading the native library, or null when it loaded.
+     */
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
     static {
-        // Runs once when the class loads; if the library is missing, the load throws an error and
-        // none of the native methods can be used.
-        System.loadLibrary("PkgSig");
+        // Runs once when the class loads; a failure is kept instead of thrown, so the class stays
+        // usable for diagnostics and getInstance reports the failure on every call.
+        LOAD_ERROR = loadNativeLibrary();
     }
 
     /**
      * Single instance of pkg signer api.
      */
     private static volatile PkgSigApi instance = null;
+
+    /**
+     * Tell whether the native library was loaded.
+     *
+     * @return True when the native methods can be used.
+     */
+    public static boolean isLibraryLoaded() {
+        return LOAD_ERROR == null;
+    }
+
+    /**
+     * Get the error raised while loading the native library.
+     *
+     * @return The load error, or null when the library was loaded.
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return LOAD_ERROR;
+    }
 
     /**
      * Native function, used to get version information of library.
@@ -104,8 +141,15 @@
      * return a PkgVerifier JNI wrapper class.
      *
      * @return PkgSigApi instance.
+     * @throws UnsatisfiedLinkError if the native library could not be loaded.
      */
     public static PkgSigApi getInstance() {
+        if (LOAD_ERROR != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "Native library " + LIBRARY_NAME + " is not loaded: " + LOAD_ERROR.getMessage());
+            error.initCause(LOAD_ERROR);
+            throw error;
+        }
         // Locks on every call, not just on first creation, so only one instance is ever created,
         // even under concurrent first use.
         synchronized (PkgSigApi.class) {
@@ -116,4 +160,28 @@
         // Read outside the lock; safe because the field is volatile and, once set, is never reset.
         return instance;
     }
+
+    /**
+     * Load the native library from {@link #LIBRARY_PATH_PROPERTY} when set, otherwise from
+     * java.library.path.
+     *
+     * @return Null on success, or the error raised by the load.
+     */
+    private static UnsatisfiedLinkError loadNativeLibrary() {
+        String location = System.getProperty(LIBRARY_PATH_PROPERTY);
+        try {
+            if (location == null || location.trim().isEmpty()) {
+                System.loadLibrary(LIBRARY_NAME);
+            } else {
+                File file = new File(location.trim());
+                if (file.isDirectory()) {
+                    file = new File(file, System.mapLibraryName(LIBRARY_NAME));
+                }
+                System.load(file.getAbsolutePath());
+            }
+            return null;
+        } catch (UnsatisfiedLinkError e) {
+            return e;
+        }
+    }
 }
